When a cab-request leave is applied or cancelled and the server answers 401, the presenter resends whichever leave was touched last, not the one that was refused. Two quick changes on different dates or requests can therefore lose one and repeat the other, or even apply a date the user asked to cancel. The resend also never gives up while the server keeps answering 401, so the screen hears nothing. A 401 should resend exactly the refused leave, once, and a second 401 should be reported as an ordinary failure. Schedule leaves must behave as they do now.

The fault is in where the retry gets its arguments. Both cancelCabRequestLeaves and applyCabLeaveRequest write the date and the request id into the leaveId and requestId fields, and the 401 branches for codes 54 and 56 read those fields back later. Between the write and the read there is a network round trip, and nothing stops another call on the same presenter from overwriting both fields in the meantime. The retry then speaks for the newest call, not for the one that was refused.

This is easy to reach. CabRequestsStatusAdapter keeps one final LeavesPresenter and passes it a selected date plus the request id of whichever row is involved, so one presenter serves many rows. Two quick taps on two rows are enough to have two calls in flight over a single pair of fields.

Take an apply of "2024-05-01" on request "71", followed by an apply of "2024-05-02" on request "72" before the first reply arrives. If the first call comes back with 401, the present code 54 branch sees a String callback object and calls applyCabLeaveRequest with the fields, which by now hold "2024-05-02" and "72". The first leave is never sent again, and the second goes out twice. With the arguments kept per call, the same 401 resends "2024-05-01" for "71" and leaves the second call alone.

Mixing the two operations is worse. Suppose the user applies "2024-05-01" on "71" and then cancels "2024-05-02" on "72", and the apply is refused with 401. The code 54 branch now applies "2024-05-02" on "72", which is the date the user just asked to cancel. Depending on which request the server handles last, the leave may end up in place against the user's wish. That is a wrong booking, not merely a lost retry.

The second weakness is that the resend has no limit. A 401 on code 56 calls the public cancel method, which sends a fresh code 56 call, whose 401 does the same again. If the credentials really are bad, this repeats for as long as the server refuses, and the listener gets no failure. Code 54 behaves the same way, and it also has a quiet path: a 401 whose callback object is not a String is dropped with no callback at all.

Comparing the callback object with the stored requestId is not enough to repair this. The object carries only the request id, and two dates on the same request share that id, so a refused "2024-05-01" on "71" could still be swapped for "2024-05-02" on "71". A map keyed by request id collides for the same reason. The retry needs the date, the request id and the operation, all belonging to one particular call.

I could pass a richer callback object in place of the requestId string, but onTaskCompleted hands that object on to the listener as the request id, so its unpacking would have to change too, and I would be relying on what the requester accepts in that position. The callback argument is a better seam. It already receives an AsyncTaskCompleteListener in the form of the presenter, so a small inner class implementing the same interface can take its place for cab-request calls and remember what was sent. The callback object stays the requestId string, and successful replies reach the listener with the same value as before.

That inner class needs little logic. On a 401 for a call that has not been resent, it sends the same action, service code, date and request id again, marked as a resend. Any other error, and every completed reply, goes straight to the presenter's own onError and onTaskCompleted, so response handling and the wording for other error codes stay in one place. Because its fields are final and each call gets its own instance, no later tap can alter them.

Applying and cancelling a cab-request leave build the same one-date body and differ only in the action name and the service code. With a resend marker to carry as well, I prefer one private sending method behind both public ones to two nearly equal copies that each need the new argument. The public signatures stay, and so does the rule that a null leaveId or requestId sends nothing. The array conversion differs in form between the two today, but both forms yield the same single-element array, so the body does not change.

One resend is the right limit, I think. The present code clearly expects that a repeat after a 401 can succeed, probably because credentials are renewed somewhere in the networking layer, and that still has to be checked there. Whatever the mechanism, a second refusal of the same call is strong evidence that a third attempt will not help, and by then the user should be told. Dropping the resend altogether would be simpler, but it would turn a case that recovers today into a visible failure.

When the resend is refused as well, the 401 arrives at the presenter's onError, so those branches must now report it. For code 54 I use "Something went wrong" and for code 56 "Something went wrong please try again", as generic failure texts that need no new wording. The String check on the callback object goes away, because the resend no longer depends on that object. For a cancel of "2024-05-02" on "72" that is refused every time, the present lines keep sending without end; the new ones send twice and then call onCancelLeaveFailed once.

The two fields then have no reader, so they should go. The single-date schedule methods also assign leaveId, which means a schedule leave sent through the same presenter could disturb a cab-request retry as well. Removing those assignments changes nothing in what the schedule methods send, and they keep the presenter itself as their callback. The stored employeeId has no part in this problem, so I leave it alone. The comments that describe stored retry values have to be corrected along with the code.

One consequence deserves a thought: the inner callback holds a reference to the presenter for as long as its request lives. The presenter is already held by the request directly today, so nothing is kept alive longer, apart from the small callback object itself. Overlapping calls for the very same date and request still each get their own single resend, which matches two separate user actions.

A test should hold the replies back and release them out of order. It should start two applies with different dates and ids, refuse the first with 401 and check that the resent body carries the first date and id. It should repeat that with two dates on one request id, and with an apply followed by a cancel. It should also refuse a call twice and expect exactly two sends and one failure callback, and let a resend succeed and expect the original request id in the success callback.

@@ -5,8 +5,9 @@
  * as a JSONObject and starts an HttpRequester with this presenter as callback. Codes 54 and 106
  * are applies, and 56 and 108 are cancels. onTaskCompleted reads Success and Message and calls the
  * matching success or failure method, handing back the request id or employee id passed as the
- * callback object. onError resends cab-request calls on HTTP 401 from the stored leaveId and
- * requestId, and maps other error codes to fixed failure messages.
+ * callback object. Cab-request calls are the exception: their callback is a
+ * CabRequestLeaveCallback, which resends the same leave once on HTTP 401 and hands everything else
+ * to this presenter. onError maps error codes to fixed failure messages.
  */
 package com.bratador.astifleetmanagement.presenters;
 
@@ -38,11 +39,6 @@
     private LeavesDataListener listener;
     private Context context;
     private PreferenceHelper preferenceHelper;
-    /**
-     * requestId and leaveId feed the 401 retries for codes 54 and 56.
-     */
-    private String requestId;
-    private String leaveId;
     private String employeeId;
 
     public LeavesPresenter(LeavesDataListener listener) {
@@ -59,9 +55,22 @@
      * A null leaveId or requestId sends nothing and produces no callback.
      */
     public void cancelCabRequestLeaves(String leaveId, String requestId) {
+        sendCabRequestLeave("CancelRequestLeaves", 56, leaveId, requestId, false);
+    }
+
+    /**
+     * Same null handling as cancelCabRequestLeaves.
+     */
+    public void applyCabLeaveRequest(String leaveId, String requestId) {
+        sendCabRequestLeave("CabRequestLeaves", 54, leaveId, requestId, false);
+    }
+
+    /**
+     * Sends one cab-request leave. resent is true when this call already repeats one that was
+     * refused with a 401, so that it is not repeated again.
+     */
+    private void sendCabRequestLeave(String action, int serviceCode, String leaveId, String requestId, boolean resent) {
         if (leaveId != null && requestId != null) {
-            this.leaveId = leaveId;
-            this.requestId = requestId;
             List<String> leavesList = new ArrayList<>();
             leavesList.add(leaveId);
             CabRequestLeavesPojo cabRequestLeavesPojo = new CabRequestLeavesPojo();
@@ -74,8 +83,9 @@
             if (requestObject != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(requestObject);
-                    // requestId is the callback object, so onCancelLeaveSuccess receives it back.
-                    new HttpRequester(context, Const.statusActive,"CancelRequestLeaves",jsonObject, 56, this, requestId);
+                    // requestId is the callback object, so the success methods receive it back.
+                    new HttpRequester(context, Const.statusActive,action,jsonObject, serviceCode,
+                            new CabRequestLeaveCallback(action, leaveId, requestId, resent), requestId);
                 } catch (JSONException e) {
                     LoggerManager.getInstance().logException(e);
                 }
@@ -83,27 +93,35 @@
         }
     }
 
-
-    public void applyCabLeaveRequest(String leaveId, String requestId) {
-        if (leaveId != null && requestId != null) {
+    /**
+     * Callback of a single cab-request call. It keeps what that call was sent with, so a 401
+     * resends the same leave even if other leaves were sent in the meantime.
+     */
+    private class CabRequestLeaveCallback implements AsyncTaskCompleteListener {
+        private final String action;
+        private final String leaveId;
+        private final String requestId;
+        private final boolean resent;
+
+        CabRequestLeaveCallback(String action, String leaveId, String requestId, boolean resent) {
+            this.action = action;
             this.leaveId = leaveId;
             this.requestId = requestId;
-            List<String> leavesList = new ArrayList<>();
-            leavesList.add(leaveId);
-            CabRequestLeavesPojo cabRequestLeavesPojo = new CabRequestLeavesPojo();
-            // toArray(new String[0]) yields the same one-element array as the sized form above.
-            cabRequestLeavesPojo.setLeaves(leavesList.toArray(new String[0]));
-            cabRequestLeavesPojo.setRequestId(requestId);
-            Gson gson = new Gson();
-            String requestObject = gson.toJson(cabRequestLeavesPojo, CabRequestLeavesPojo.class);
-            if (requestObject != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(requestObject);
-                    new HttpRequester(context, Const.statusActive,"CabRequestLeaves",jsonObject, 54, this, requestId);
-                } catch (JSONException e) {
-                    LoggerManager.getInstance().logException(e);
-                }
-            }
+            this.resent = resent;
+        }
+
+        @Override
+        public void onError(int serviceCode, int errorCode, Object object) {
+            if (errorCode==HttpURLConnection.HTTP_UNAUTHORIZED && !resent) {
+                sendCabRequestLeave(action, serviceCode, leaveId, requestId, true);
+            } else {
+                LeavesPresenter.this.onError(serviceCode, errorCode, object);
+            }
+        }
+
+        @Override
+        public void onTaskCompleted(String response, int serviceCode, Object object) {
+            LeavesPresenter.this.onTaskCompleted(response, serviceCode, object);
         }
     }
 
@@ -131,12 +149,11 @@
     }
 
     /**
-     * Only leaveId is stored. scheduleId must parse as an integer, or NumberFormatException leaves
-     * the method.
+     * Nothing is stored in fields. scheduleId must parse as an integer, or NumberFormatException
+     * leaves the method.
      */
     public void deleteScheduleLeave(String leaveDate, String employeeId,String scheduleId) {
         if (leaveDate != null && employeeId != null) {
-            this.leaveId = leaveDate;
             List<String> leavesList = new ArrayList<>();
             leavesList.add(leaveDate);
             ScheduleLeavesPojo scheduleLeavesPojo = new ScheduleLeavesPojo();
@@ -162,7 +179,6 @@
      */
     public void applyScheduleLeave(String leaveDate, String employeeId,String scheduleId) {
         if (leaveDate != null && employeeId != null) {
-            this.leaveId = leaveDate;
             this.employeeId = employeeId;
             List<String> leavesList = new ArrayList<>();
             leavesList.add(leaveDate);
@@ -210,11 +226,9 @@
         switch (serviceCode){
             case 54:
                 if (errorCode==HttpURLConnection.HTTP_UNAUTHORIZED){
-                    // Resent only when the callback object is the requestId string. Otherwise a
-                    // 401 is dropped without any callback.
-                    if (object instanceof String) {
-                        applyCabLeaveRequest(leaveId,requestId);
-                    }
+                    // CabRequestLeaveCallback has already resent this leave once, so a 401 that
+                    // gets here is final.
+                    listener.onApplyLeaveFailed("Something went wrong");
                 }else{
                     // 410 is reported as no network and 408 or 504 as unreachable server; any
                     // other code gets a generic message. Example: a 504 on code 54 calls
@@ -230,9 +244,8 @@
                 break;
             case 56:
                 if (errorCode==HttpURLConnection.HTTP_UNAUTHORIZED){
-                    // No instanceof check here, so a 401 always resends with the stored leaveId
-                    // and requestId.
-                    cancelCabRequestLeaves(leaveId,requestId);
+                    // Final as for code 54: the one resend was refused as well.
+                    listener.onCancelLeaveFailed("Something went wrong please try again");
                 }else{
                     if(errorCode==410){
                         listener.onCancelLeaveFailed("No network");
